The root of an interaction tree always lists its top-level groups in the order their first interaction happened to be registered. For menus and trees assembled from many modules, that order depends on registration order and is hard to control. A subclass should be able to ask, when the root is created, for the top-level groups to be kept sorted by key instead. Roots that do not ask must keep today's first-appearance order exactly. The node list and the node map must stay in step, including across clear().

The root keeps two views of its top-level nodes. One is nodeMap, a TreeMap from path key to node. The other is nodeList, an ArrayList that is what callers, and probably buildComponent in the subclasses, iterate over. In addSubInteraction a new node is created through createNode, put into the map and appended to the list. So the list order is the order in which each first segment first shows up, and the inline comment says this outright. The map already sorts its keys, but nothing exposes that order as a list of nodes.

For a menu fed by several modules, first-appearance order mostly reflects which module happened to register first. That is an accident, not a design choice. A subclass that wants alphabetic top-level groups has no hook to get them. It cannot reorder getNodeList afterwards without risking the list drifting away from the map. It also cannot influence the order from createNode, because that only builds the node and never places it.

I want an opt-in choice made at construction. I add a second protected constructor that takes a boolean aSortNodes and stores it in a final field. The existing one-argument constructor delegates with false, so every current subclass that calls super(aMenuType) keeps its behaviour unchanged. A public isSortNodes getter lets code that builds components, or tests, find out which ordering a root uses.

The choice is fixed rather than settable because switching is not symmetric. Turning sorting on later could be done by rebuilding the list from nodeMap.values(). Turning it off again could not, since the first-appearance order is gone once the list has been sorted. A final field avoids offering a toggle that cannot honestly work both ways.

For placement, the obvious alternative is to sort the whole list after each insertion, or to rebuild it from the map. Both do more work than needed and replace the list's contents each time. Because the map is a TreeMap and the new key has just been put, nodeMap.headMap(aPathKey) holds exactly the keys that sort strictly before it. Every one of those keys already has its node in the list, and in sorted position if sorting has been on from the start. So the size of that head map is the index where the new node belongs, and nodeList.add(index, aNode) keeps the list sorted by construction. When sortNodes is false the existing append stays as it is. The list still holds one node per map entry in both modes, so clear(), which empties both together, needs no change.

A concrete case is registering interactions whose paths start with "view", "file" and "edit", in that order. Today nodeList ends as view, file, edit. With sorting, "view" goes in at index 0 because the head map is empty. "file" also goes in at 0, because no key sorts before it, giving file, view. "edit" goes in at 0 again, giving edit, file, view. A later registration under "file/save" finds "file" in the map and reuses it, so no list insertion happens in either mode. With sorting, adding "help" after those three gives a head map of edit and file, so index 2, and the list becomes edit, file, help, view.

Among the edge cases, the ordering is the TreeMap's natural String order, so it is case-sensitive: "Zoom" sorts before "edit". I state "sorted by key" and nothing gentler, and a subclass that wants case-insensitive ordering would have to normalise keys itself. Interactions without a path, or with an empty path key, still go into interactionList unchanged, since this option only orders nodes. It also only covers the root level. Nodes nested deeper are created and ordered inside InteractionNode, which calls rootNodeList.createNode but probably keeps its own list, so I document that deeper levels are ordered by the nodes themselves and do not claim more. If a caller mutates the list returned by getNodeList directly, the index calculation could misplace later nodes. That was already outside the contract, because the map and list are meant to be kept in step only through this class.

The comments need to change with the behaviour. The class header currently implies one fixed ordering, so I add a sentence about the construction-time choice. The inline comment in addSubInteraction says the list keeps first-appearance order, which becomes only half true, so I extend it. getNodeList gets a short javadoc saying which order it returns. Each constructor gets a brief description of the ordering it sets up.

A test should build a minimal subclass of both kinds. It should register paths whose first segments arrive out of order, such as "view/a", "file/b", "edit/c", "file/d". Then it checks that the default root yields view, file, edit and the sorting root yields edit, file, view, each with three nodes, so the repeat of "file" makes no duplicate. It should also check that after clear() and a fresh registration the sorting root still places nodes by key, and that isSortNodes reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Root of an interaction tree for one menu type, such as a tree or a menu. Interactions with no
  * path sit directly in the root; the others are filed under nested nodes that follow their parent
- * path, with nodes made by the subclass's createNode on first use and reused afterwards. The root
+ * path, with nodes made by the subclass's createNode on first use and reused afterwards. Top-level
+ * nodes keep their order of first appearance unless the subclass asks, when constructing the root,
+ * for them to be kept sorted by key. The root
  * mirrors InteractionNode's storage and path walking, clearing the node map and node list together
  * so they stay in step. Subclasses build the final component from a title and an orientation.
  */
@@ -19,13 +21,36 @@
     private final ArrayList<IInteraction<COMPONENT>> interactionList = new ArrayList<>();
     private final TreeMap<String, InteractionNode<COMPONENT>> nodeMap = new TreeMap<>();
     private final ArrayList<InteractionNode<COMPONENT>> nodeList = new ArrayList<>();
+    private final boolean sortNodes;
 
+    /**
+     * Creates a root whose top-level nodes keep the order in which their keys first appear.
+     */
     protected InteractionNodeList(MenuType aMenuType) {
+        this(aMenuType, false);
+    }
+
+    /**
+     * Creates a root whose top-level nodes are either kept in order of first appearance or, when
+     * aSortNodes is true, kept sorted by key in the same order as the node map. The choice is
+     * fixed for the lifetime of the root, since the first-appearance order cannot be rebuilt
+     * once nodes have been sorted.
+     */
+    protected InteractionNodeList(MenuType aMenuType, boolean aSortNodes) {
         menuType = aMenuType;
+        sortNodes = aSortNodes;
     }
 
     public MenuType getMenuType() {
         return menuType;
+    }
+
+    /**
+     * Tells whether the top-level nodes are kept sorted by key rather than in order of first
+     * appearance.
+     */
+    public boolean isSortNodes() {
+        return sortNodes;
     }
 
 	public void clear() {
@@ -41,6 +66,10 @@
         return interactionList;
     }
 
+    /**
+     * Top-level nodes in order of first appearance, or sorted by key when the root was created
+     * with sorting. Deeper levels are ordered by the nodes themselves.
+     */
     public ArrayList<InteractionNode<COMPONENT>> getNodeList() {
         return nodeList;
     }
@@ -72,12 +101,18 @@
         String aSubPath = Interaction.getSubPath(aSplittedPath);
         String aPathKey = Interaction.getPathKey(aSplittedPath);
         // A repeated first segment reuses the node already in the map, so the node list keeps
-        // nodes in order of first appearance.
+        // nodes in order of first appearance, or in key order when sorting was asked for.
         if (!Util.isEmptyOrNull(aPathKey)) {
             if (!nodeMap.containsKey(aPathKey)) {
                 InteractionNode<COMPONENT> aNode = createNode(aPathKey);
                 nodeMap.put(aPathKey, aNode);
-                nodeList.add(aNode);
+                if (sortNodes) {
+                    // Every key before this one in the map already has its node in the list,
+                    // so the number of those keys is the node's sorted position.
+                    nodeList.add(nodeMap.headMap(aPathKey).size(), aNode);
+                } else {
+                    nodeList.add(aNode);
+                }
             }
             InteractionNode<COMPONENT> aNode = nodeMap.get(aPathKey);
             if (!Util.isEmptyOrNull(aSubPath)) {
